After a contact sync, every row of a contact list briefly flashes even though nothing the user can see has changed. A sync flips the sync flag, and sometimes the user id, on every stored contact. The list's diff callback reports each of those rows as changed, with no hint of what changed, so the default item animator cross-fades all of them at once.

A change that leaves the name and phone number alone should refresh the row quietly, in place. A real change to the name or number should keep the normal change animation.

The diff callback in the class matches items by `id` and decides whether their contents differ with `equals`. That `equals` compares everything: the phone fields through `super.equals`, then `id`, `loggedInUserId`, `syncedWithServer`, `userId` and the full name. This is right for deciding whether a row needs rebinding at all. The callback does not override `getChangePayload`, though, so DiffUtil gets null for every changed item. RecyclerView's default item animator cannot reuse a view holder for a change that has no payload. It binds a second holder and cross-fades between the two.

A sync is exactly the case where this hurts. The stored rows carry a `syncedWithServer` flag, and the DAO writes it back. Once a sync finishes, probably every contact goes from 0 to 1, and some pick up a `userId`. The list observing the table then gets a fresh list in which every item is "the same item with different contents". Every visible row flashes, although its name and number are what they were a moment ago.

I don't want to narrow `areContentsTheSame` to the displayed fields. The row must still be rebound after a sync. The view holder keeps the bound contact and puts it into the selected-contacts map on a click. If the rebind were skipped, that map could later receive an object with a stale sync flag or user id. So `areContentsTheSame` keeps using `equals`. What needs to change is the signal attached to such a change.

I'll override `getChangePayload` in the callback. When the old and new contact show the same full name, dial code, number and complete number, it returns a marker payload. Only bookkeeping differs in that case. When any of those visible fields differ, it returns null, exactly as today. A small private static helper does that comparison so the callback stays readable. The marker is a public string constant, so an adapter that overrides the payload-aware bind can recognise it. An adapter that does not override it loses nothing, because the default `onBindViewHolder(holder, position, payloads)` falls back to the full bind. With a non-empty payload, the default animator reuses the same holder and rebinds it in place, probably with no cross-fade.

Take contact 42 named "Sipho Dlamini", same phone fields before and after, `syncedWithServer` going from 0 to 1. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the payload is null and the row cross-fades. With the new callback, the first two answers stay the same, the helper finds identical name and phone fields, and the payload is the marker, so the row is rebound in place. Now take the same id with the name going from "Sipho" to "Sipho Dlamini". The helper sees different names and the payload stays null, so the usual change animation plays as before.

On edge cases: DiffUtil only asks for a payload when items are the same and contents differ, so the helper never runs for unchanged or unrelated rows. The helper goes through the getters, which turn null into "", so a null field cannot throw. `getCompleteNumber` may fill a null complete number in from the dial code and number. That is the same thing that happens whenever those getters are already called, so the comparison sees the same value the row would show.

Beyond the callback itself, the class header comment and the method's own comment describe what the callback reports, so both need to mention the payload. No caller has to change. `createDiffCallback` keeps its signature, and `equals` and `areItemsTheSame` are untouched.

A test should pin three things down. A change to `syncedWithServer` or `userId` alone yields the marker from `getChangePayload`. A change to the full name, the number or the dial code yields null. `areContentsTheSame` still returns false in both cases, so the row is always rebound.

@@ -3,7 +3,7 @@
  * logged-in user they belong to, a user id and a sync flag. These records are the rows of the
  * Contact table, and Gson maps the full name from the JSON key "fname". The class also supplies
  * the DiffUtil callback that lets a RecyclerView adapter tell whether the same contact's contents
- * have changed.
+ * have changed, and whether such a change leaves the name and number the row shows untouched.
  */
 package ca.lantarix.b2b.user.data.common;
 
@@ -23,6 +23,12 @@
     public String userId = "";
 
     public long id;
+
+    /**
+     * Change payload reported by the diff callback when only bookkeeping such as the sync flag or
+     * the user ids differs, while the name and phone number stay the same.
+     */
+    public static final String PAYLOAD_SYNC_STATE = "syncState";
 
     @SerializedName("fname")
     @Expose
@@ -46,7 +52,10 @@
 
     /**
      * Items are matched by id alone and their contents are compared with equals, so an edited
-     * contact with the same id is redrawn rather than swapped for a new item.
+     * contact with the same id is redrawn rather than swapped for a new item. When the name and
+     * phone number are unchanged and only bookkeeping differs, PAYLOAD_SYNC_STATE is returned so
+     * the row is rebound in place instead of cross-faded; a changed name or number still gets
+     * the normal change animation.
      */
     public static DiffUtil.ItemCallback<Contact> createDiffCallback() {
         return new DiffUtil.ItemCallback<Contact>() {
@@ -58,6 +67,11 @@
             @Override
             public boolean areContentsTheSame(Contact oldItem, Contact newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Contact oldItem, Contact newItem) {
+                return showsSameDetails(oldItem, newItem) ? PAYLOAD_SYNC_STATE : null;
             }
         };
     }
@@ -99,4 +113,15 @@
         setNumber(getNumber().trim());
         setCompleteNumber(getCompleteNumber().trim());
     }
+
+    /**
+     * True when both contacts show the same name and phone number, so any difference between them
+     * lies only in bookkeeping such as the sync flag or the user ids.
+     */
+    private static boolean showsSameDetails(Contact a, Contact b) {
+        return a.getFullName().equals(b.getFullName()) &&
+                a.getDialCode().equals(b.getDialCode()) &&
+                a.getNumber().equals(b.getNumber()) &&
+                a.getCompleteNumber().equals(b.getCompleteNumber());
+    }
 }
